The native ad factory always hands the listener every native ad the loader returns. Callers that have room for only one or two ads, such as a dialog with a single ad slot, must trim the list themselves. The ads they drop are still passed around and held. I want an optional per-factory limit on how many native ads a load delivers. By default there should be no limit, so existing callers see exactly what they get today. It should be set once on the factory, in the same way the listener is.

Today the completion callback in the constructor closes the task. Then, if `bt.getData()` is non-null and non-empty, it walks every `Destroyable`, keeps each one that is a `GoldNativelv2`, and passes the whole list to `mListener.goldLoaded`. Nothing bounds that list. Whatever the loader fills is what the listener receives. A caller that shows one ad slot still gets every ad the loader returned and has to pick one and ignore the others. That is awkward, and it repeats in every caller with a fixed layout.

The cap belongs in this class because this class already builds the list. The filtering loop is the single place where items become listener-visible, so a limit applied there covers every load path. The other option is to pass a count down into `GoldLoader` or into `loadData`. That would change how the request itself is made, and I don't know whether the loader or the server behind it honours a count. Changing a request the backend may rely on is out of scope. Trimming on delivery is safe and local.

I store the limit in a package-private field, `mMaxCount`, next to the other `m` fields, and expose `setMaxCount(int)` and `getMaxCount()`. I considered a `load` variant that takes a count. But the callback already reads `mListener` at the moment it fires rather than capturing it per call. Reading `mMaxCount` the same way keeps the class consistent: the value in force when the result arrives is the one that applies. I note this in the class header so nobody expects a per-call snapshot.

The default is 0, and any value of 0 or below means no limit. Existing callers that never call the setter get exactly the present behaviour. I map negative values to the same meaning instead of throwing, because nothing in this file throws on bad input. It silently returns when the context or task is null. The setter stores the value unchanged, and the check in the loop is `limit > 0`, so the getter returns whatever was set.

In the loop I copy the field into a local `limit` before iterating, so one delivery uses one consistent value. At the top of each iteration I break once `ells.size()` has reached the limit. The check counts only accepted `GoldNativelv2` items, not raw entries, so non-native entries at the front of the data don't use up the quota. Take data of [other, native A, native B] with a limit of 1. Today the listener gets [A, B]. With the change, "other" is skipped, A is added, and on the next iteration the size check breaks before B. The listener gets [A]. With three natives and no limit set, the listener gets all three, as now.

The empty-list case is unchanged. If the data holds only non-native items, `goldLoaded` still receives an empty list, and the failure branch still runs only for null or empty data. I update the comment above the loop to say that the list is capped as well as filtered. Otherwise that comment would describe only half of what shapes the list.

Ads past the cap are not handed to the listener. I leave them where they are, in the task's data. I don't call anything on them here, because the only things this file does with the task's resources are `bt.closeTask()` and `mTask.onDestroy()`. The latter probably disposes of the data the loader holds, and it is what callers already invoke when they finish. It still has to be checked that the loader's destroy covers items the listener never saw. I add a sentence to the `load` doc so callers know the list may be shorter than what the loader returned.

The one known caller builds the factory from an activity, calls `load` with its slot id and itself as listener, and calls `onDestroy` later. None of that changes. No names are altered, and `load` keeps its signature. Such a caller could now call `setMaxCount(1)` once after construction to receive a single ad.

A test should pin down several cases. Without a limit, all native items arrive in order. With a limit of 1 and data [other, A, B], exactly [A] arrives. A limit larger than the number of natives delivers all of them. Zero and negative limits both behave as unlimited. Null or empty data still reaches `loadFail` regardless of the limit. A data set with no native items still yields an empty `goldLoaded` call. `getMaxCount` returns the stored value, including a negative one.

@@ -4,6 +4,8 @@
  * events, and starts the task. On completion the task callback passes the GoldNativelv2 items to
  * goldLoaded or reports loadFail. The callback reads mListener when it fires, so the most recent
  * listener gets the result.
+ * An optional cap set through setMaxCount limits how many native items reach goldLoaded; like the
+ * listener, the cap is read when the callback fires, not when load is called.
  */
 package com.jalmelio.orex.open;
 
@@ -30,6 +32,11 @@
 
     Context mContext;
 
+    /**
+     * Maximum number of native ads handed to goldLoaded per load; 0 or below means no limit.
+     */
+    int mMaxCount;
+
     public GoldFactory(Context context) {
         // With a null context the task stays null, and every later load and onDestroy call does
         // nothing.
@@ -45,10 +52,15 @@
                 bt.closeTask();
 
                 // Null or empty data is a failure; items of other types are dropped, so the list
-                // handed to goldLoaded can be empty.
+                // handed to goldLoaded can be empty. When a positive max count is set, collection
+                // stops once that many native items have been accepted.
                 if (bt.getData() != null && bt.getData().size() > 0) {
                     List<GoldNativelv2> ells = new ArrayList<>();
+                    int limit = mMaxCount;
                     for (Destroyable d : bt.getData()) {
+                        if (limit > 0 && ells.size() >= limit) {
+                            break;
+                        }
                         if (d instanceof GoldNativelv2) {
                             ells.add((GoldNativelv2) d);
                         }
@@ -70,6 +82,7 @@
 
     /**
      * 聚合获取
+     * The list passed to goldLoaded holds at most getMaxCount() items when a positive cap is set.
      */
     public void load(String adid, GoldListenerlv2 listener) {
         if (mTask == null)
@@ -84,4 +97,20 @@
         if (mTask != null)
             mTask.onDestroy();
     }
+
+    /**
+     * Limits how many native ads a load hands to goldLoaded.
+     *
+     * @param maxCount the largest number of ads to deliver; 0 or below delivers all of them
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * @return the current cap on delivered ads; 0 or below means no limit
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
